Closing the product card in a live room does not last. The close icon only hides the view, so the next time the host sets the same product the card pops back, and a recreated screen forgets the choice too. A product the viewer has closed should stay closed when it is set again, including after the view's state is restored, until the host sets a different product or null. Because setting the same product will no longer bring the card back, hosts also need a public reopenProduct() on the view. Products without an id keep behaving as they do now.

The close handler does one thing today: it sets the view to INVISIBLE. It keeps no record that the viewer made a choice. setProduct, for any non-null model, stores it, binds it and finishes with an unconditional setVisibility(VISIBLE). Those two facts together are the whole problem: hidden because the viewer closed it and hidden because nothing is on offer look the same, and the next non-null model wins either way.

Take a model with id 42. The host sets it, the card shows, and the viewer closes it. The host then sets a refreshed model for 42, perhaps with a new price. Under the present lines the card becomes VISIBLE again, over the video the viewer was trying to uncover. Under the new lines the id 42 is remembered at the moment of closing, setProduct recognises it, and the card stays INVISIBLE. If a model with id 43 follows, the memory is dropped and the card shows, because that is a new offer.

I compare product ids and not model objects. A refresh probably arrives as a newly parsed object, so reference comparison would miss the very case that matters, and I cannot assume LiveProductMO defines a useful equality. The id is also the value that survives being written into saved state as a plain string.

I remember one id, not a growing set. A set would keep every product ever closed hidden for the life of the view, so a host that returns to 42 after showing 43 could never present it again by the normal route. With a single slot, moving on to another product ends the dismissal. The cost is that a host alternating rapidly between two products will still show each one again; I accept that, since each switch really is a different product being presented.

A null model is the host withdrawing the product. Today that branch hides the view and returns, leaving the old model in the field. I want it to clear both the stored product and the remembered id, so that 42, null, 42 shows the card again: the second 42 is a fresh presentation. Clearing the product matters as well, because the restore and reopen paths need to know whether something is currently on offer, and a stale model would mislead them. The card is hidden in that branch, so there is no visible difference from dropping the reference.

A model that stays closed is still stored and bound before the visibility decision. Skipping the binding would look cheaper, but then reopening could show an outdated price. Keeping the order of the strike-through and setModel as it stands means the hidden card always holds the latest data, and only the final visibility call becomes conditional.

Recreation needs its own handling, because a plain view does not save its visibility and nothing here records the closing. I override the two state methods and wrap the superclass state in a Bundle next to the remembered id. That avoids a custom SavedState class with its creator for the sake of a single string. On restore the inner state goes back to the superclass, which insists on receiving its own kind of state, and anything that is not a Bundle is passed straight through. This relies on the view having an id in its layout; the live play screen's binding holds it as vProduct, so it probably does.

The order of restore and setProduct is not fixed. If no product is set yet, I simply keep the saved id and the later setProduct consults it. If the host has already set 42 and the saved id is 42, restore has to hide the card itself. If the host has already set 43, the saved 42 is out of date and is ignored. Restore never makes the view visible, so it cannot override a host that has hidden it. A host that sets null after restore, say while loading, does lose the memory, which follows from null meaning withdrawal.

Making setProduct respect a dismissal takes away the only way this view offers to bring back a closed product, so the host needs an explicit one. reopenProduct forgets the remembered id and shows the card if a product is present. When the saved id has come back but no product has been set, it only forgets, so an empty card never appears and the next setProduct shows normally. With nothing dismissed it does nothing.

Products with a null or empty id cannot be recognised later. The comparison refuses empty ids, so closing such a card hides it just until the next setProduct, exactly as now, and reopenProduct has no effect on it. Treating two missing ids as equal would hide unrelated products from each other.

Tests should pin the sequences rather than single calls: close 42 then set 42 stays INVISIBLE with the new model bound; 43 or null in between makes 42 show again; reopening shows the latest model; an empty id reappears on the next setProduct. For state, both orders of restoring and setting 42 should end INVISIBLE, and a saved 42 with 43 already set should leave the card VISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Shows one live-room product card that the user can dismiss or tap. setProduct stores the model,
- * binds it to the inflated layout and strikes through the original price, while a null model only
- * hides the card. Tapping the image opens the product's web detail page through the router and
- * then tells any registered ProductClickListener. Without a product or product id, the tap only
- * shows a toast. The close icon hides the card with INVISIBLE, so the card keeps its layout space.
+ * binds it to the inflated layout and strikes through the original price, while a null model hides
+ * the card and withdraws the product. Tapping the image opens the product's web detail page through
+ * the router and then tells any registered ProductClickListener. Without a product or product id,
+ * the tap only shows a toast. The close icon hides the card with INVISIBLE, so the card keeps its
+ * layout space. A closed product stays closed when it is set again, also after the view state is
+ * restored, until another product or null is set or the host calls reopenProduct.
  */
 package com.lornelio.malt.live_biz.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,7 +35,12 @@
 public class LiveProductView extends FrameLayout {
 
     private LayoutLiveProductBinding binding;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISMISSED_ID = "dismissed_product_id";
+
     private LiveRoomMO.LiveProductMO product;
+    // Id of the product the user closed, or null when no closed product is remembered.
+    private String dismissedProductId;
 
     private BaseEnjoyActivity activity;
 
@@ -52,6 +61,9 @@
     }
 
     private void hideProduct(View view) {
+        if (product != null) {
+            dismissedProductId = product.getProductId();
+        }
         setVisibility(INVISIBLE);
     }
 
@@ -79,6 +91,8 @@
 
     public void setProduct(LiveRoomMO.LiveProductMO productMO) {
         if (productMO == null) {
+            product = null;
+            dismissedProductId = null;
             setVisibility(INVISIBLE);
             return;
         }
@@ -87,7 +101,55 @@
         // and repeated calls leave it set once.
         binding.tvOriPrice.getPaint().setFlags(binding.tvOriPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.setModel(productMO);
-        setVisibility(VISIBLE);
+        // The model is bound even when the card stays closed, so reopening shows current data.
+        if (isCurrentProduct(dismissedProductId)) {
+            setVisibility(INVISIBLE);
+        } else {
+            dismissedProductId = null;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows the card again after the user has closed it; does nothing if no product was closed. */
+    public void reopenProduct() {
+        if (!TextUtils.isEmpty(dismissedProductId)) {
+            dismissedProductId = null;
+            if (product != null) {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    // An empty id matches nothing, so products without an id are never treated as closed.
+    private boolean isCurrentProduct(String productId) {
+        return product != null && !TextUtils.isEmpty(productId) && productId.equals(product.getProductId());
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DISMISSED_ID, dismissedProductId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String savedId = saved.getString(STATE_DISMISSED_ID);
+        // The host may already have set a product; a saved id for a different one is out of date.
+        if (product == null) {
+            dismissedProductId = savedId;
+        } else if (isCurrentProduct(savedId)) {
+            dismissedProductId = savedId;
+            setVisibility(INVISIBLE);
+        }
     }
 
     public void setOnProductClickListener(ProductClickListener onProductClickListener) {
